When the selection in SegmentTabLayout changes, the filled indicator vanishes from the old tab and appears on the new one in the same frame. Nothing links the two positions, so the change is easy to miss, especially across several tabs. We want the fill to slide from the old tab to the new one, with the text colours following it. Reading currentTab right after assigning it must still give the new value. Filling the control with titles must show the first tab selected without movement, and an index outside the tabs must still leave every tab unselected.

The setter of currentTab stores the value and then loops over all children. It gives each TextView either selectColor or unselectColor, and it gives the selected one a fresh GradientDrawable as its background while the others get null. The fill therefore belongs to a single tab. It can be present or absent on that tab, but it can never lie between two tabs, and that is why the selection has to jump.

To make the fill move, it has to belong to the row. I keep one GradientDrawable for the whole layout and a Float, indicatorPosition, that says where the fill is, measured in tab indices. A ValueAnimator drives that number from its present value to the new index. The alternative closest to the present code is to keep the per-tab backgrounds and fade them. That would dim one pill and brighten another, but it would still show no direction, so it does not meet the request.

I paint the indicator in dispatchDraw, before calling super. The row's outline is its own background and is already drawn by then, while the tabs are drawn by super.dispatchDraw, so the fill lands above the outline and below the text. At rest the bounds are exactly those of the selected child, with the same colour and the same corner radius as the tab background has now. A settled selection therefore looks as it does today.

The text colours need the same treatment. If they switched at the moment of assignment, the new tab would show its selected colour, white by default, before any fill had arrived behind it. So the setter of indicatorPosition colours each tab by how much of it the fill covers, which is 1 minus the distance between the tab index and the position, limited to the range 0 to 1. ArgbEvaluator blends unselectColor and selectColor by that fraction. A whole-number position gives fractions of only 0 and 1, and so the two plain colours.

Take a laid-out row of three tabs, each 100 px wide and starting at x = 0, where currentTab goes from 0 to 1. Under the present lines the fill covers 0 to 100 before the assignment and 100 to 200 after it, with no frame in between. Under the new lines indicatorPosition passes through 0.5, where the fill covers 50 to 150 and the first two tabs each have a half-blended text colour. The third tab is 1.5 away from the position, so its fraction is limited to 0 and it keeps unselectColor. The slide ends at 1, with the fill at 100 to 200.

An index outside the tabs needs care, because today it leaves every tab unselected. With currentTab = -1, getChildAt returns null, so the setter does not animate and puts the position at -1 directly. Every tab then has a fraction of 0, and dispatchDraw finds no tab at that position and paints no fill. Coming back from -1 to a real tab also jumps, since there is no sensible place for the fill to start from.

Sliding also makes no sense before layout. setTabData removes all views, adds new ones and then assigns 0, and at that moment the new tabs have a width of 0. The setter slides only when both the old and the new index refer to a tab with a positive width, so a rebuild places the indicator on the first tab at once, even if a later tab was selected before. The setter also cancels any running animator first, so a slide that began on the old tabs cannot go on moving the fill across the new ones.

The stored value of currentTab changes before the animator starts, so code that reads it straight after an assignment gets the new index. If a second selection arrives during a slide, the new animator starts from the current indicatorPosition, and the fill turns round where it is instead of leaping. Two view bindings hold this class as tabMySingleCardBag, and the type and signature of currentTab stay the same for them. What does change for a caller is that a tab's own background is now always null and that its text colour takes a short moment to settle. I think it unlikely that any code reads either of them, but that still has to be checked.

For the duration I use the platform's config_shortAnimTime, which avoids a number of our own. A test should pin down four things: currentTab reads the new value immediately after assignment on a laid-out row, the text colours are the plain pair once the slide ends, -1 gives unselectColor everywhere, and calling setTabData with a later tab selected colours the first tab as selected without waiting for an animation.

@@ -1,11 +1,15 @@
 /*
- * Builds a row of equally weighted TextViews inside a rounded outline, and restyles them whenever
- * currentTab is assigned. A click on a tab either reports a reselect or moves the selection and
+ * Builds a row of equally weighted TextViews inside a rounded outline, and slides one filled
+ * indicator behind them whenever currentTab is assigned; the text colours follow the indicator.
+ * A click on a tab either reports a reselect or moves the selection and
  * reports it. setTabData rebuilds the tabs and resets the selection to the first one.
  */
 package com.bradafen.ui.tablayout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import com.bradafen.ui.R
 import com.bradafen.ui.tablayout.listener.OnTabSelectListener
+import kotlin.math.abs
 
 /** Segmented control: equal-width text tabs in a rounded frame, the current one filled with the indicator colour. */
 class SegmentTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -27,15 +32,37 @@
     private val textSize: Float
     private var listener: OnTabSelectListener? = null
 
-    var currentTab = 0
+    private val indicator = GradientDrawable().apply { cornerRadius = radius }
+    private val colorEvaluator = ArgbEvaluator()
+    private var slideAnimator: ValueAnimator? = null
+
+    // Where the indicator is, in tab indices: 0.5 is halfway between the first two tabs.
+    private var indicatorPosition = 0f
         set(value) {
             field = value
             for (i in 0 until childCount) {
-                val tv = getChildAt(i) as TextView
-                tv.setTextColor(if (i == value) selectColor else unselectColor)
-                // The selected tab gets a fresh fill in the indicator colour, and the other tabs
-                // lose their background. An index outside the tabs leaves all of them unselected.
-                tv.background = if (i == value) GradientDrawable().apply { setColor(indicatorColor); cornerRadius = radius } else null
+                // 1 when the indicator fully covers the tab, 0 when it does not touch it.
+                val covered = (1 - abs(i - value)).coerceIn(0f, 1f)
+                (getChildAt(i) as TextView).setTextColor(colorEvaluator.evaluate(covered, unselectColor, selectColor) as Int)
+            }
+            invalidate()
+        }
+
+    var currentTab = 0
+        set(value) {
+            // The indicator slides only between two tabs that are laid out, otherwise it jumps.
+            // An index outside the tabs leaves all of them unselected.
+            val slides = listOf(field, value).all { (getChildAt(it)?.width ?: 0) > 0 }
+            field = value
+            slideAnimator?.cancel()
+            if (slides) {
+                slideAnimator = ValueAnimator.ofFloat(indicatorPosition, value.toFloat()).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { indicatorPosition = it.animatedValue as Float }
+                    start()
+                }
+            } else {
+                indicatorPosition = value.toFloat()
             }
         }
 
@@ -52,6 +79,22 @@
         // The outline stroke is the density cut to whole pixels, with a minimum of 1, so density
         // 2.75 gives 2 px.
         background = GradientDrawable().apply { setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), indicatorColor); cornerRadius = radius }
+        indicator.setColor(indicatorColor)
+    }
+
+    // Paints the indicator above the outline and below the tab texts.
+    override fun dispatchDraw(canvas: Canvas) {
+        val index = indicatorPosition.toInt()
+        val tab = getChildAt(index)
+        if (tab != null) {
+            val next = getChildAt(index + 1) ?: tab
+            val shift = indicatorPosition - index
+            val left = tab.left + (next.left - tab.left) * shift
+            val right = tab.right + (next.right - tab.right) * shift
+            indicator.setBounds(left.toInt(), tab.top, right.toInt(), tab.bottom)
+            indicator.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
     }
 
     fun setTabData(titles: Array<String>) {
@@ -73,7 +116,7 @@
             addView(tv, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // Assigning 0 after building applies the selected style; an empty titles array leaves
-        // nothing to style.
+        // nothing to style. The new tabs have no width yet, so the indicator does not slide here.
         currentTab = 0
     }
 
